Tapping "Rate" without moving the rating bar does not act on the rating shown. On the first dialog it counts as 0 wherever the bar opens. If the same controller shows the dialog again, it reuses the last rating set in the earlier one, though a fresh bar is on screen. Someone looking at an empty bar can be sent to the Play Store, or at a high one to feedback. "Rate" should always follow what the current bar shows, including an untouched bar, measured on a 0 to 100 scale from the start. Snapping to whole stars must stay as it is.

The rating that "rate" acts on lives in selectedRating, a plain field on the controller. In the present code the only write in the seek bar setup sits inside onProgressChanged, behind the fromUser check. Nothing writes the field when a dialog is opened, so its value reflects the last drag on any bar this controller has set up, or 0 if there has never been one. The bar itself is new each time, because showRatingDialog inflates the layout afresh. The field and the bar therefore have different lifetimes, and that is the cause of the problem.

A concrete sequence shows it. In a first dialog the user drags to 75; the listener stores 75 and the bar snaps to 80. The user dismisses it. Later the same controller shows the dialog again, and suppose the layout opens the bar at 0. The user taps "rate" without touching it. The field still holds 75, which falls in 61 to 100, so the choice goes to the Play Store while the bar shows nothing. With the new lines the field is set to 0 during setup, and the feedback path is taken.

The very first dialog has the mirror image of this. The field's own comment says it stays 0 if the bar is never moved. If the layout opens the bar at, say, 80, the user sees a high rating, taps "rate" and is treated as having given 0. After the change setup stores 80 and the answer follows the stars. Which of the two symptoms a user meets depends on the progress set in the layout, which still has to be checked, but the fix does not depend on it.

The simplest remedy would be to reset the field to 0 whenever a dialog opens. That cures the carry-over but keeps the second problem, since 0 is only right when the bar happens to open at 0. Reading getProgress from the bar covers both, because it asks the thing the user is looking at. I do this in setupSeekBar, where the bar is already in hand, so every dialog that wires its bar also starts its rating.

Reading the progress at that point raises the question of scale. Today setMax(100) is called inside the listener, only once the user has changed something. The first progress is therefore delivered on whatever maximum the layout declares, and so would the opening value be. I move the call into setup, ahead of the read, so both the opening value and the first drag are on the 0 to 100 scale. If the layout already declares 100, which is probable, the move changes nothing. If it declares another maximum, its opening progress needs a look, since the number is kept and not rescaled.

The listener also stores the raw progress and then snaps the bar, so the field and the bar disagree after most drags. A drag to 33 stores 33 and shows 40. That is harmless for the choice today, because a raw value and its snapped value always fall on the same side of 60. Once the field is meant to be what the bar shows, though, it should not hold the opening position in one case and a hidden raw number in the other. Under the new lines a drag to 33 stores 40 and shows 40, and 65 gives 80 in both places.

Storing the snapped value within the nested range checks would mean a write in each of the five bands, plus one for 0. Computing the value once is clearer, so I put the rounding in snapToStar. Adding 19, dividing by 20 as integers and multiplying back rounds up to the next multiple of 20. It gives 20 for 1 and for 20, 40 for 21, 100 for 81 and for 100, and 0 for 0, which matches the present bands at their edges.

Calling setProgress from inside the listener triggers the listener again, as it does now. That nested call reports fromUser as false, so it neither stores nor snaps a second time. For a progress of 0 the bar is now told to go to 0, where it already is, so nothing visible changes. The null check on the listener's seekBar parameter stays around the setProgress call, while the rating is stored regardless, just as before.

Two comments become false and need rewording: the description at the top, which says the field holds each progress the user sets, and the field's own comment about raw progress and staying 0. The setSelectedRating method keeps its signature, and a call made after the dialog opens still takes effect. One made before it opens is now replaced by the bar's opening progress, which is the intended meaning.

A test should show the dialog, drag the bar to 75, dismiss it, show it again and tap "rate" untouched, expecting the path that matches the new bar's opening progress. Another should open a bar above 60 and expect the Play Store without any drag. The rounding deserves checks at 0, 1, 20, 21, 60, 61, 80, 81 and 100, since those are the values where an off-by-one would alter the stars or the route.

@@ -1,9 +1,10 @@
 /*
  * Shows a star rating dialog and routes the answer. showRatingDialog inflates the layout, wires
  * the seek bar through setupSeekBar and attaches two actions: "not now" only logs an unrated
- * prompt, while "rate" calls handleRatingResult. The seek bar listener stores each progress the
- * user sets in selectedRating, and handleRatingResult reads it to choose between the Play Store
- * and the feedback fragment. The dialog's theme follows the offline-mode flag from
+ * prompt, while "rate" calls handleRatingResult. selectedRating starts at the progress the bar
+ * opens with and then follows each snapped value the user sets. handleRatingResult reads it to
+ * choose between the Play Store and the feedback fragment. The dialog's theme follows the
+ * offline-mode flag from
  * OfflineRepository.
  */
 package com.privelio.itranslate.app.rating;
@@ -35,8 +36,9 @@
     private final RatingReminderPolicy ratingController;
     private final OfflineRepository offlineRepository;
     /**
-     * Holds the raw progress the user last set. It stays 0 if the bar is never moved, and
-     * handleRatingResult sends 0 to the feedback path.
+     * Holds the rating the current bar shows: the progress it opens with, then each snapped value
+     * the user sets. setupSeekBar starts it anew for every dialog, and handleRatingResult sends
+     * 60 and below to the feedback path.
      */
     private int selectedRating;
 
@@ -57,39 +59,23 @@
         // Setting this listener means the bar's own handling never sees the press event that the
         // filter consumes.
         seekBar.setOnTouchListener(SeekBarTouchFilter.INSTANCE);
+        // The maximum is set before any progress is read, so the opening value and the first user
+        // change are already on the 0 to 100 scale.
+        seekBar.setMax(100);
+        // Each dialog has a fresh bar. Starting from its progress keeps a rating from an earlier
+        // dialog out of this one and makes an untouched bar count as what it shows.
+        setSelectedRating(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // From the first user change on, the maximum is forced to 100, so the snapping
-                    // bands below always work on a 0 to 100 scale.
-                    if(seekBar != null) seekBar.setMax(100);
-                    // The raw value is stored before snapping, and calls to setProgress from code
-                    // report fromUser as false, so they do not overwrite it. Dragging to 65 shows
-                    // 80 but stores 65, which still falls in 61 to 100.
-                    setSelectedRating(progress);
-                    // Snap the progress to steps of 20
-                    if (81 > progress || 100 < progress) {
-                        if (61 > progress || 80 < progress) {
-                            if (41 > progress || 60 < progress) {
-                                if (21 > progress || 40 < progress) {
-                                    // Each band snaps up to its upper bound; for example, 33 lies
-                                    // in 21 to 40 and becomes 40. A progress of 0 matches no band
-                                    // and is left as it is.
-                                    if (1 <= progress && 20 >= progress && seekBar != null) {
-                                        seekBar.setProgress(20);
-                                    }
-                                } else if (seekBar != null) {
-                                    seekBar.setProgress(40);
-                                }
-                            } else if (seekBar != null) {
-                                seekBar.setProgress(60);
-                            }
-                        } else if (seekBar != null) {
-                            seekBar.setProgress(80);
-                        }
-                    } else if (seekBar != null) {
-                        seekBar.setProgress(100);
+                    // The snapped value is both stored and shown, so the two always agree. Calls to
+                    // setProgress from code report fromUser as false, so the nested change does not
+                    // pass through here again.
+                    int snapped = snapToStar(progress);
+                    setSelectedRating(snapped);
+                    if (seekBar != null) {
+                        seekBar.setProgress(snapped);
                     }
                 }
             }
@@ -102,6 +88,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Rounds a progress from 0 to 100 up to the next whole star, in steps of 20. For example, 33
+     * becomes 40 and 65 becomes 80, while 0 stays 0.
+     */
+    private static int snapToStar(int progress) {
+        return (progress + 19) / 20 * 20;
     }
 
     public final void showRatingDialog() {
